Deleting a bank card on the card list page is fragile because the delete and the list reload share one request and a single flag that says which reply is pending. A pull-to-refresh during a pending delete can make the delete reply be read as the card list. The card to delete is remembered only by its row number, so a reload between the tap and the confirmation can crash the page or remove a different card. Deleting should always act on the card the dialog names, and loading and deleting should never interfere with each other.

Today the page has one `networkRequest` that serves two jobs. `onInitBank` fills it with the "my_bank_cards" parameters and sets `isDelete = false`. `onRemoveCard` fills it with the "my_bank_card_delete" parameters and sets `isDelete = true`. The activity is the only callback. `onSuccess` branches on `isDelete`: on true it shows the toast and calls `generalRefresh.autoRefresh()`, and on false it parses the response with `getAsJsonArray()` and rebuilds `BANK_DATA`. The flag describes the most recent request that was started, not the reply that has just arrived, and nothing stops a second request from starting before the first one answers.

A reload can start in three ways: the refresh listener, `onActivityResult` after adding a card, and the `autoRefresh` that every successful delete triggers. Each one goes through `onInitBank` and sets `isDelete` back to false. Suppose a delete is in flight and the user pulls the list; the loading dialog from `showLoading("正在删除", true)` probably does not block that. The delete reply then reaches the array branch and `getAsJsonArray()` fails on a reply that is not an array. A second problem is that `onFinished` hides the delete dialog, the page loader and the refresh state together, whichever request has ended. A finishing list load therefore dismisses the "正在删除" dialog while the delete is still running.

The other weakness is the `position` field. The row's delete listener stores the row index, and `onShowPrompt` and `onRemoveCard` both read `BANK_DATA.get(position)`. The field comment already admits the weak point: the index "must still point at the same card when the user confirms". Nothing makes that true, because `onSuccess` replaces the whole content of `BANK_DATA` whenever a list reply lands.

Take an example. The list holds card A at index 0 and card B at index 1. The user deletes A, and its success starts `autoRefresh`, but the list still shows A and B until that reload answers. The user now taps the delete icon on B, so `position` becomes 1 and the dialog names B's number. The reload returns only B, so `BANK_DATA` is now just B. When the user confirms, `BANK_DATA.get(1)` throws IndexOutOfBoundsException. If the reload had instead returned B and a newly added card C, the confirmation would send C's id while the dialog had asked about B.

The fix I choose is to split the two jobs properly. The list keeps `networkRequest`, with the activity as its callback. Deletes get their own `deleteRequest`, built with `new NetworkRequest(this, deleteCallBack)`. This is the same constructor the file already uses, with a separate anonymous `NetworkRequest.NetworkRequestCallBack` passed as the second argument. Each request then has callbacks that know which reply they receive, and `isDelete` goes away completely. The activity's `onSuccess` only parses lists, and `deleteCallBack.onSuccess` only handles deletes. The `implements` clause stays on the class, so the existing callback methods keep their signatures and the activity remains a valid callback.

I considered keeping one request and making the flag smarter, for example a counter or a queue of pending kinds. That still depends on how the shared `NetworkRequest` handles a second `addReqParams` and `request()` while one is in flight, and that behaviour probably replaces or cancels the first call. I have not checked it, and two separate instances avoid the question entirely. I also considered simply blocking refreshes while a delete runs. That would fix the parse crash but not the stale index, and it would make the page feel stuck.

For the index, the row listener captures the `BankCardBean` itself, as `final BankCardBean card = BANK_DATA.get(position)`, and stores it in `pendingCard`. The listener is still set again on every bind, so the captured card is always the one the recycled row now shows, and I update that comment from "position" to "card". `onShowPrompt` builds its content from `pendingCard.getNumber()`. `onRemoveCard` moves `pendingCard` into `deletingCard` and sends `deletingCard.getId()`. The id sent is then always the id of the card the dialog named, wherever that card sits after a reload. In the example above, confirming sends B's id in both cases: when the reload returned only B, and when it returned B and C.

After a successful delete the row should disappear right away instead of waiting for the reload. A reload builds fresh bean objects from Gson, so I cannot remove by reference. A small `onDropCard` removes every entry whose id matches the deleted card's, shows the empty view if nothing is left, and notifies the adapter. I compare the ids through `String.valueOf` on both sides, so the match does not depend on how `getId()` is typed. The toast "删除成功" and the `autoRefresh` stay exactly as they are, so the list is still reloaded from the server afterwards.

The `onFinished` responsibilities split as well. The list callback calls `onHideLoading()` and `generalRefresh.refreshComplete()`, because the page loader and the pull state belong to the list load. The delete callback clears `deletingCard` and calls `hideLoading()` for the delete dialog. `onExpired`, `onError` and `onFailure` do the same thing in both callbacks as they do today: `onInfoExpired()`, `showWarming(error)`, and the failure snackbar.

With a dedicated delete request, two deletes must not overlap on it either. While `deletingCard` is set, a delete tap only shows a short toast saying a deletion is in progress, and `onRemoveCard` returns early. It also returns early when `pendingCard` is null, so a stray confirmation does nothing. Because `deletingCard` is cleared in the delete `onFinished`, the block ends on success, error, failure and expiry alike. `deleteCallBack.onSuccess` checks `deletingCard` for null before dropping the card, so it does not depend on the order in which the callbacks fire.

Some edge cases remain. If a reload removes the pending card before the user confirms, the delete is still sent for that id. The server probably answers with an error, which reaches `showWarming`, and nothing local breaks, because `onDropCard` runs only in `deleteCallBack.onSuccess` and is not reached on an error. Selection mode is untouched: `onItemClick` still reads `BANK_DATA.get(position)` at the moment of the tap, which is correct because that index comes from the current adapter. `onDestroy` now destroys and clears `deleteRequest` as well as `networkRequest`, and its comment says both.

Beyond the callbacks, several comments describe the old coupling and have to change with it: the class header, the field docs for the request and the removed `position` and `isDelete`, the comment before `isDelete = false` in `onInitBank`, the javadoc on `onSuccess`, and the comments in `onFinished` and `onShowPrompt`. The request parameters, action names, result codes and the extras returned in selection mode all stay the same, so `ActivityWithdraw`, which opens this page, sees no difference.

A test should cover these cases. A delete reply that arrives while a list reload is pending must not be parsed as an array, and it must not hide the page loader. Confirming after the list has been replaced must send the id of the card named in the dialog, or at least not crash, for both the shorter and the reordered reload. A second delete tap while one is in flight must not start another request. A successful delete must remove the row before the reload answers, and must show the empty view when it removes the last card.

@@ -2,10 +2,12 @@
  * Shows the user's bank cards in a list filled from a network request, lets the user add a card
  * through ActivityAppendCard, and lets them delete a card after a confirmation dialog. When it is
  * started with the boolean extra "isSelect" set to true, tapping a card returns that card's
- * details to the caller. The list load and the delete share one NetworkRequest and one set of
- * callbacks. The isDelete flag, set just before each request, tells onSuccess how to read the
- * response. The position field carries the row whose delete icon was tapped through the prompt to
- * onRemoveCard.
+ * details to the caller. The list load uses its own NetworkRequest with this activity as the
+ * callback; a delete runs on a second NetworkRequest with its own callbacks, so a refresh started
+ * while a delete is pending can no longer be mistaken for the delete reply or the other way
+ * round. The card whose delete icon was tapped is kept as an object, not as a row index, so a
+ * reload of the list between the tap and the confirmation cannot move the delete onto another
+ * card.
  */
 package com.app.android.mingcol.wejoin.part.wallet;
 
@@ -60,22 +62,28 @@
     ListView generalList;
 
     /**
-     * Created by whichever request runs first and reused for both actions afterwards; onDestroy
-     * destroys it and clears it.
+     * Loads the card list; created on the first load and reused afterwards. onDestroy destroys it
+     * and clears it.
      */
     private NetworkRequest networkRequest;
 
     /**
-     * Index in BANK_DATA of the card chosen for deletion, written by a row's delete listener and
-     * read by onShowPrompt and onRemoveCard, so it must still point at the same card when the user
-     * confirms.
-     */
-    private int position;
-    /**
-     * Tells the shared callbacks whether the pending response answers a delete (true) or the card
-     * list (false).
-     */
-    private boolean isDelete;
+     * Sends card deletions; created on the first delete and reused afterwards, with
+     * deleteCallBack as its callback. onDestroy destroys it and clears it.
+     */
+    private NetworkRequest deleteRequest;
+
+    /**
+     * Card chosen for deletion, written by a row's delete listener and read by onShowPrompt and
+     * onRemoveCard. Holding the card itself keeps the confirmation tied to the card the user
+     * tapped even when the list is reloaded in between.
+     */
+    private BankCardBean pendingCard;
+    /**
+     * Card whose delete request is in flight, or null; while it is set, further delete taps are
+     * refused so only one delete is ever pending.
+     */
+    private BankCardBean deletingCard;
 
     /**
      * Backing data of the adapter; each successful list response replaces its whole content.
@@ -113,15 +121,20 @@
                 holder.onInitView();
             }
 
-            holder.bankCardName.setText(BANK_DATA.get(position).getBank_name());
-            holder.bankCardNo.setText(Manipulate.mosaicString("****  ****  ****  ", BANK_DATA.get(position).getNumber()));
-            Glide.with(x.app()).load(BANK_DATA.get(position).getBank_image()).into(holder.bankCardIcon);
-            // The listener is set again on every bind so the captured position always matches the
+            final BankCardBean card = BANK_DATA.get(position);
+            holder.bankCardName.setText(card.getBank_name());
+            holder.bankCardNo.setText(Manipulate.mosaicString("****  ****  ****  ", card.getNumber()));
+            Glide.with(x.app()).load(card.getBank_image()).into(holder.bankCardIcon);
+            // The listener is set again on every bind so the captured card always matches the
             // card the row now shows.
             holder.bankCardDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityBank.this.position = position;
+                    if (deletingCard != null) {
+                        Toast.makeText(x.app(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingCard = card;
                     onShowPrompt();
                 }
             });
@@ -227,8 +240,6 @@
             networkRequest = new NetworkRequest(this, this);
         }
         networkRequest.addReqParams(params);
-        // Must be cleared before request() so that onSuccess parses the reply as the card array.
-        isDelete = false;
         networkRequest.request();
     }
 
@@ -253,48 +264,102 @@
     }
 
     private void onRemoveCard() {
+        if (pendingCard == null || deletingCard != null) {
+            return;
+        }
+        deletingCard = pendingCard;
+        pendingCard = null;
         Map<String, Object> params = SignUtil.getRequestParams();
         params.put("action", "my_bank_card_delete");
         params.put("token", getToken());
-        // Sends the id of the card at the stored position, the one shown in the confirmation
-        // dialog.
-        params.put("id", BANK_DATA.get(position).getId());
-        if (networkRequest == null) {
-            networkRequest = new NetworkRequest(this, this);
-        }
-        networkRequest.addReqParams(params);
-        isDelete = true;
+        // Sends the id of the card the confirmation dialog named, wherever it now sits in the
+        // list.
+        params.put("id", deletingCard.getId());
+        if (deleteRequest == null) {
+            deleteRequest = new NetworkRequest(this, deleteCallBack);
+        }
+        deleteRequest.addReqParams(params);
         showLoading("正在删除", true);
-        networkRequest.request();
-    }
-
-    /**
-     * After a delete it shows a toast and starts autoRefresh, whose refresh listener runs
-     * onInitBank to reload the list. For a list reply the response must be a JSON array; Gson maps
-     * each element to a BankCardBean, and an empty array shows the empty view instead of the list.
+        deleteRequest.request();
+    }
+
+    /**
+     * Handles the reply of the list load only. The response must be a JSON array; Gson maps each
+     * element to a BankCardBean, and an empty array shows the empty view instead of the list.
      */
     @Override
     public void onSuccess(String response) {
-        if (this.isDelete) {
+        JsonParser parser = new JsonParser();
+        JsonArray Jarray = parser.parse(response).getAsJsonArray();
+        Gson gson = new Gson();
+        // The old cards are removed only after the response has been parsed as an array.
+        BANK_DATA.clear();
+        for (JsonElement obj : Jarray) {
+            BankCardBean card = gson.fromJson(obj, BankCardBean.class);
+            BANK_DATA.add(card);
+        }
+        if (BANK_DATA.size() == 0) {
+            onShowNone();
+        } else {
+            onHideNone();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks of deleteRequest. A successful delete drops the card from the list at once by its
+     * id, shows a toast and then starts autoRefresh, whose refresh listener runs onInitBank to
+     * reload the list from the server.
+     */
+    private NetworkRequest.NetworkRequestCallBack deleteCallBack = new NetworkRequest.NetworkRequestCallBack() {
+        @Override
+        public void onSuccess(String response) {
+            if (deletingCard != null) {
+                onDropCard(deletingCard);
+            }
             Toast.makeText(x.app(), "删除成功", Toast.LENGTH_SHORT).show();
             generalRefresh.autoRefresh();
-        } else {
-            JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(response).getAsJsonArray();
-            Gson gson = new Gson();
-            // The old cards are removed only after the response has been parsed as an array.
-            BANK_DATA.clear();
-            for (JsonElement obj : Jarray) {
-                BankCardBean card = gson.fromJson(obj, BankCardBean.class);
-                BANK_DATA.add(card);
+        }
+
+        @Override
+        public void onExpired() {
+            onInfoExpired();
+        }
+
+        @Override
+        public void onError(String error) {
+            showWarming(error);
+        }
+
+        @Override
+        public void onFailure() {
+            onShowSnackBar(true, R.string.prompt_request_failure);
+        }
+
+        @Override
+        public void onFinished() {
+            // Only the delete dialog belongs to this request; the page loading view and the
+            // pull-to-refresh state are left to the list load.
+            deletingCard = null;
+            hideLoading();
+        }
+    };
+
+    /**
+     * Removes every card with the same id as the given one, compared as text so it does not
+     * depend on how the id is typed, and shows the empty view when no card is left.
+     */
+    private void onDropCard(BankCardBean removed) {
+        String removedId = String.valueOf(removed.getId());
+        for (int i = BANK_DATA.size() - 1; i >= 0; i--) {
+            if (removedId.equals(String.valueOf(BANK_DATA.get(i).getId()))) {
+                BANK_DATA.remove(i);
             }
-            if (BANK_DATA.size() == 0) {
-                onShowNone();
-            } else {
-                onHideNone();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (BANK_DATA.size() == 0) {
+            onShowNone();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,10 +379,9 @@
 
     @Override
     public void onFinished() {
-        // Hides both the page loading view and the delete dialog and ends the pull-to-refresh
-        // state, whichever request has just ended.
+        // Ends the page loading view and the pull-to-refresh state of the list load; the delete
+        // dialog is hidden by deleteCallBack.
         onHideLoading();
-        hideLoading();
         generalRefresh.refreshComplete();
     }
 
@@ -334,9 +398,8 @@
                 }
             });
         }
-        // Rebuilt on every show because the reused dialog must name the card at the current
-        // position.
-        alert.setContent("确认移除卡号为：" + BANK_DATA.get(position).getNumber() + "的银行卡吗？");
+        // Rebuilt on every show because the reused dialog must name the card chosen last.
+        alert.setContent("确认移除卡号为：" + pendingCard.getNumber() + "的银行卡吗？");
         alert.show();
     }
 
@@ -344,12 +407,16 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
-        // Destroys the shared request and clears the field, then removes the activity from the
-        // ExitApp registry it joined in onCreate.
+        // Destroys the list and delete requests and clears their fields, then removes the
+        // activity from the ExitApp registry it joined in onCreate.
         if (networkRequest != null) {
             networkRequest.destroy();
             networkRequest = null;
         }
+        if (deleteRequest != null) {
+            deleteRequest.destroy();
+            deleteRequest = null;
+        }
         ExitApp.getInstance().onRemoveActivity(this);
     }
 }
